The converter only goes one way: it turns WGS84 positions into GCJ-02, but nothing turns a GCJ-02 position back into WGS84. Any place that gets coordinates from a GCJ-02 map has no way to recover the GPS-frame point, short of writing its own approximate inverse that would drift from the formula used here. A reverse conversion is wanted next to the existing one. It should use the same China bounding box, return points outside the box unchanged, round to six decimals like the forward direction, and be accurate enough that converting the result forward lands back on the input.

Today `wgs84ToGcj02` is the only public entry point. It rejects points outside the inclusive box through `isOutOfChina` and gives those back untouched. For a point inside, it evaluates `transformLat` and `transformLng` relative to (105, 35), scales the raw values into degrees using `magic`, `sqrtMagic` and `cos(radLat)`, adds them to the input and rounds with `round6`. All of the offset arithmetic sits inline in the else branch, so nothing else in the class can reuse it.

The offset formula has no closed-form inverse. The sine terms and the latitude-dependent scaling depend on the WGS84 point, which is exactly what is unknown when starting from a GCJ-02 point. The common shortcut is to evaluate the offsets at the GCJ-02 point and subtract them once. That leaves an error roughly equal to the offset's change across the shift, which is noticeable given how steep the `sin(6 * x * Math.PI)` terms are. Instead I solve wgs + offset(wgs) = gcj by fixed-point iteration. I start at the GCJ-02 point and set the next estimate to gcj − offset(estimate), repeating until the estimate stops moving.

Convergence follows from the size of the terms. By rough derivative, the raw transforms change by a few hundred units per degree of x or y. The degree conversion divides by something on the order of 6378245·π/180, about 10^5. So each round probably shrinks the error by a factor well below one percent. Starting from an error the size of the whole offset, a handful of rounds brings it far below the 1e-6 that `round6` keeps. I still cap the loop with a constant so it can never spin, and I stop early once both coordinates move by less than 1e-9.

To iterate, I need the offsets unrounded and without the box check. So the inline block moves into a private helper, `computeOffsets`, which returns {dLng, dLat}. The helper does the same operations in the same order, including the explanatory comments, which move with the code and stay true. `wgs84ToGcj02` then adds `d[1]` to `lat` and `d[0]` to `lng` and rounds as before. Its results are therefore bit-for-bit what they are now. That matters because the sign-order view model casts the returned `Pair` to `Pair<Double, Double>` and uses it directly. I considered copying the arithmetic into the new method instead, but two copies of these constants would drift sooner or later.

The new `gcj02ToWgs84` mirrors the forward signature and Javadoc style. It takes longitude and latitude and returns a raw `Pair` of (longitude, latitude). It rejects the GCJ-02 input with the same `isOutOfChina` box and returns it unrounded when outside. So (0, 0) gives (0.0, 0.0) in both directions, just as the forward comment describes. Inside the box, the final estimate is passed through `round6`, so callers get six decimals in both directions.

There is one border subtlety. The box check runs on the GCJ-02 input, but intermediate WGS84 estimates are not checked, because `computeOffsets` deliberately has no box logic. A GCJ-02 point just inside an edge could therefore map to a WGS84 point just outside it. The forward direction would then leave that point alone rather than shift it back. This only concerns a strip a few hundred metres wide along the edges of a rectangle that is mostly far from populated areas. Clamping would be more confusing than helpful, so I leave it.

Rounding also keeps the round trip from being perfectly exact. The reverse rounds to 1e-6, and feeding that into the forward direction rounds again. Converting forward the result of the reverse should land within about one unit in the sixth decimal of the original GCJ-02 input, not necessarily on it exactly.

The other changes serve this one purpose. The class header comment gains a sentence about the reverse direction so it no longer describes a one-way converter. The iteration cap becomes a named constant next to `INSTANCE`, with a comment saying the loop usually stops earlier.

Tests should check several things. `wgs84ToGcj02` must give the same outputs as before for a few inland points and for (0, 0). `gcj02ToWgs84` must return out-of-box points, such as (0, 0) or (140, 40), unchanged and unrounded. For a range of points inside the box, such as around (116.4, 39.9) and (121.5, 31.2), converting forward the result of `gcj02ToWgs84` must land within about 1e-6 of the input. Checking in the other direction is also worthwhile: starting from a WGS84 point, going forward and then back should recover it to the same tolerance. That test is what would catch a one-shot subtraction masquerading as an inverse.

@@ -3,7 +3,9 @@
  * no mutable state. wgs84ToGcj02 first tests an inclusive bounding box, and points outside it are
  * returned untouched. Points inside get latitude and longitude offsets from the two
  * polynomial-plus-sine transforms. These offsets are scaled into degrees, added to the input and
- * rounded to six decimals.
+ * rounded to six decimals. gcj02ToWgs84 goes the other way with the same box: it repeatedly
+ * subtracts the offsets evaluated at its current WGS84 estimate until the estimate settles, and
+ * rounds the result to six decimals as well.
  */
 package com.brirafen.couriers.utils;
 
@@ -11,6 +13,10 @@
 
 public final class CoordinateConverter2 {
     public static final CoordinateConverter2 INSTANCE = new CoordinateConverter2();
+
+    // Upper bound on refinement rounds in gcj02ToWgs84; the loop usually stops earlier once the
+    // estimate settles.
+    private static final int MAX_ITERATIONS = 10;
 
     private CoordinateConverter2() {}
 
@@ -26,25 +32,40 @@
         if (isOutOfChina(lng, lat)) {
             return new Pair<>(lng, lat);
         } else {
-            // Both transforms see the point relative to longitude 105, latitude 35, so (116, 40)
-            // is evaluated at x = 11, y = 5; sqrt(|x|) keeps them defined for negative x.
-            double dLat = transformLat(lng - 105.0, lat - 35.0);
-            double dLng = transformLng(lng - 105.0, lat - 35.0);
-            double radLat = lat / (double) 180 * Math.PI;
-            double magic = Math.sin(radLat);
-            // magic becomes 1 - k·sin²(lat), with k the same constant used below; magic *
-            // sqrtMagic is therefore that term raised to the power 1.5.
-            magic = 1 - 0.006693421622965943 * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // Raw offsets are turned into degrees by dividing by latitude-dependent scale terms.
-            // The longitude divisor contains cos(lat), so the same raw offset shifts longitude
-            // further at higher latitudes.
-            dLat = (dLat * (double) 180) / ((6378245.0 * (1 - 0.006693421622965943)) / (magic * sqrtMagic) * Math.PI);
-            dLng = (dLng * (double) 180) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-            double mgLat = lat + dLat;
-            double mgLng = lng + dLng;
+            double[] d = computeOffsets(lng, lat);
+            double mgLat = lat + d[1];
+            double mgLng = lng + d[0];
             return new Pair<>(round6(mgLng), round6(mgLat));
         }
+    }
+
+    /**
+     * 输入 GCJ-02，返回 WGS84
+     * @param lng 经度
+     * @param lat 纬度
+     * @return Pair<Double, Double> 转换后的坐标(经度, 纬度)
+     */
+    public final Pair gcj02ToWgs84(double lng, double lat) {
+        // Same box as the forward direction; outside points come back exactly as given.
+        if (isOutOfChina(lng, lat)) {
+            return new Pair<>(lng, lat);
+        }
+        // Solve wgs + offset(wgs) = gcj by starting at the GCJ-02 point and re-evaluating the
+        // offsets at each new estimate; they vary slowly, so the estimate settles quickly.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = computeOffsets(wgsLng, wgsLat);
+            double nextLng = lng - d[0];
+            double nextLat = lat - d[1];
+            boolean settled = Math.abs(nextLng - wgsLng) < 1e-9 && Math.abs(nextLat - wgsLat) < 1e-9;
+            wgsLng = nextLng;
+            wgsLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        return new Pair<>(round6(wgsLng), round6(wgsLat));
     }
 
     private final boolean isOutOfChina(double lng, double lat) {
@@ -56,6 +77,27 @@
         // Math.round yields a long and dividing by the double 1e6 restores six decimals, e.g.
         // 116.3974127 becomes 116.397413.
         return Math.round(value * 1e6) / 1e6;
+    }
+
+    // Returns the unrounded {dLng, dLat} shift in degrees from WGS84 to GCJ-02 at the given
+    // WGS84 point; it applies no bounding-box check.
+    private final double[] computeOffsets(double lng, double lat) {
+        // Both transforms see the point relative to longitude 105, latitude 35, so (116, 40)
+        // is evaluated at x = 11, y = 5; sqrt(|x|) keeps them defined for negative x.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / (double) 180 * Math.PI;
+        double magic = Math.sin(radLat);
+        // magic becomes 1 - k·sin²(lat), with k the same constant used below; magic *
+        // sqrtMagic is therefore that term raised to the power 1.5.
+        magic = 1 - 0.006693421622965943 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Raw offsets are turned into degrees by dividing by latitude-dependent scale terms.
+        // The longitude divisor contains cos(lat), so the same raw offset shifts longitude
+        // further at higher latitudes.
+        dLat = (dLat * (double) 180) / ((6378245.0 * (1 - 0.006693421622965943)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * (double) 180) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[] {dLng, dLat};
     }
 
     private final double transformLat(double x, double y) {
